The order details screen spells out its status handling the long way. The pay status codes appear as bare numbers in two places that must agree: the buy button's click handling and the method that sets the status text and buttons. The status method repeats the same text-setting step six times, once per status. The confirm branch also re-checks the button's label, even though that label always follows from the same status. Collapse this into one shared definition of the statuses and their labels, so the two places cannot drift apart. What the screen shows and does for each status must stay exactly as it is.

Right now the screen decides what to show from `order.payStatus` in two separate places, and both use bare integers. `setState` is a six-case switch. Each case calls `tv_pay_status.setText` with a fixed label. Only cases 1 and 2 also hide `btn_order_cancle` and relabel `btn_go_to_buy`. Cases 0, 3, 4 and 5 differ only in the label string, and the `default` branch does nothing. In `onClick`, a second switch over the same field treats 0 as unpaid, which opens payment, and 2 as awaiting receipt, which confirms. The comment above it notes that these codes "match setState", so the only thing keeping the two switches consistent is that remark.

The duplication has two layers. The first is the numbers themselves: "2 means awaiting receipt" is written in both places with nothing tying them together. The second is the shape of `setState`. The label choice is a plain lookup from status to string, written out as a switch with blank lines and repeated `break`s, and that hides the two cases that actually differ.

There is also a redundant check in the confirm branch. Under `case 2` in `onClick`, the code confirms only if `btn_go_to_buy.getText()` equals "确认收货". The button can only be reached with `order` non-null, because of the early `break`. `order` is set in the same callback that goes on to call `setData`, which calls `setState` with that same bean. For a payStatus of 2, `setState` always sets the button text to "确认收货". So in this branch the text check always passes. It re-derives from the view something the code already knows from the model, and it makes the branch look conditional when it is not.

My plan has three parts. First, I add named `private static final int` constants for the three statuses the code treats specially: unpaid (0), awaiting shipment (1) and awaiting receipt (2). They have to be compile-time constants so they can still serve as `case` labels in the `onClick` switch. Second, I add a `private static final String[]` of the six labels, indexed by status. `setState` then looks up the label after a bounds check, and only afterwards handles the two button changes, with an `if`/`else if` on the named constants. Third, the `onClick` switch uses the same constants, and the confirm branch drops the label comparison.

I consider an enum for the statuses, but it does not fit here. `payStatus` arrives as an int on `OrderDetailsBean`, which comes from the server, and I do not want to touch that bean or how it is parsed. An enum would also need a conversion step and its own handling of unknown values, which is more machinery than two switch sites need. A map from int to label is another option, but the codes are contiguous from 0 to 5, so an array indexed by status is the simplest lookup.

Out-of-range values need care because the old `default` branch silently did nothing. With the array, the bounds check `status >= 0 && status < PAY_STATUS_LABELS.length` keeps that. For payStatus 7 the old code hit `default` and left the label and buttons alone. The new code skips the lookup, matches neither button case, and also leaves everything alone. A negative value such as -1 behaves the same way in both versions, and no `ArrayIndexOutOfBoundsException` is possible.

Two examples under both versions. For payStatus 2, the old switch sets "待收货", hides cancel and sets the buy text to "确认收货". The new code reads index 2 of the array, which is "待收货", then takes the awaiting-receipt branch, which hides cancel and sets "确认收货". For payStatus 4, the old code sets "已完成" and nothing else. The new code reads index 4, "已完成", and matches neither button branch. In `onClick`, tapping buy on a status-2 order still shows the "确认订单" toast and calls `presenter.confirmOrder(this, orderId + "")`. A status-0 order still opens `OrderPayActivity` with the same extras, including `intoType` 0.

Several things stay exactly as they are: every label string, the two button texts "等待发货" and "确认收货", the `INVISIBLE` visibility and the shape of the presenter calls. `setState` stays public with the same signature. The existing comment saying that only statuses 1 and 2 change the buttons is still accurate, so I leave it. I do rewrite the comment above the `onClick` switch, because it refers to the raw numbers, and I replace the comment in the confirm branch so it explains why no label check is needed. Nothing outside this class should depend on the new constants, so I keep them private.

For tests, the Robolectric setup already builds this activity from an intent. The useful checks would feed `setState` a bean for each status from 0 to 5 and assert the status text, the cancel button's visibility and the buy button's text. One more case would use an out-of-range status and assert that all three keep their layout values. A further case would deliver an "order_details" callback with status 2, tap the buy button, and check that the confirm request goes out. That last case pins down that dropping the label comparison changes nothing for the user.

@@ -35,6 +35,12 @@
  * 功能 : 订单详情
  */
 public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PresenterCallBack {
+    // 订单状态码, shared by setState and the buy button
+    private static final int PAY_STATUS_UNPAID = 0;
+    private static final int PAY_STATUS_AWAITING_SHIPMENT = 1;
+    private static final int PAY_STATUS_AWAITING_RECEIPT = 2;
+    // Status text indexed by payStatus
+    private static final String[] PAY_STATUS_LABELS = {"待付款", "待发货", "待收货", "已收货", "已完成", "已取消"};
     private TitleBar navbar_activity_order_details;
     private NoScrollingListView nsls_product_list;
     private Button btn_order_cancle;
@@ -137,11 +143,10 @@
                 if (order == null) {
                     break;
                 }
-                // The status codes here match setState: 0 is unpaid, so it opens payment, and 2 is
-                // awaiting receipt, so it may confirm. Every other status makes the button do
-                // nothing.
+                // An unpaid order opens payment and an order awaiting receipt is confirmed. Every
+                // other status makes the button do nothing.
                 switch (order.payStatus) {
-                    case 0:
+                    case PAY_STATUS_UNPAID:
                         //待付款
                         Intent it = new Intent(this, OrderPayActivity.class);
                         it.putExtra("orderPayInfo", orderPayInfo);
@@ -149,14 +154,14 @@
                         it.putExtra("intoType", 0);
                         startActivity(it);
                         break;
-                    case 2:
+                    case PAY_STATUS_AWAITING_RECEIPT:
                         //待收货
-                        if (btn_go_to_buy.getText().toString().equals("确认收货")) {
-                            ToastMgr.show("确认订单");
-                            // The reply returns under "confirm_order"; a flag of 0 there closes
-                            // this screen.
-                            presenter.confirmOrder(this, orderId + "");
-                        }
+                        // setState always labels the button "确认收货" for this status, so the
+                        // order can be confirmed directly.
+                        ToastMgr.show("确认订单");
+                        // The reply returns under "confirm_order"; a flag of 0 there closes
+                        // this screen.
+                        presenter.confirmOrder(this, orderId + "");
                         break;
                     default:
                         break;
@@ -274,34 +279,17 @@
 
         // Only statuses 1 and 2 change the buttons: they hide cancel and relabel the buy button.
         // Other statuses change only the status text, so the buttons keep their layout state.
-        switch (details.payStatus) {
-            case 0:
-                tv_pay_status.setText("待付款");
-
-                break;
-            case 1:
-                tv_pay_status.setText("待发货");
-                btn_order_cancle.setVisibility(View.INVISIBLE);
-                btn_go_to_buy.setText("等待发货");
-                break;
-            case 2:
-                tv_pay_status.setText("待收货");
-                btn_order_cancle.setVisibility(View.INVISIBLE);
-                btn_go_to_buy.setText("确认收货");
-                break;
-            case 3:
-                tv_pay_status.setText("已收货");
-
-                break;
-            case 4:
-                tv_pay_status.setText("已完成");
-
-                break;
-            case 5:
-                tv_pay_status.setText("已取消");
-                break;
-            default:
-                break;
+        // A status outside the label table changes nothing.
+        int status = details.payStatus;
+        if (status >= 0 && status < PAY_STATUS_LABELS.length) {
+            tv_pay_status.setText(PAY_STATUS_LABELS[status]);
+        }
+        if (status == PAY_STATUS_AWAITING_SHIPMENT) {
+            btn_order_cancle.setVisibility(View.INVISIBLE);
+            btn_go_to_buy.setText("等待发货");
+        } else if (status == PAY_STATUS_AWAITING_RECEIPT) {
+            btn_order_cancle.setVisibility(View.INVISIBLE);
+            btn_go_to_buy.setText("确认收货");
         }
     }
 
